Joining a room always sets ear monitoring from the saved preference, so a caller wanting a different value for one join must correct it afterwards. Let callers state the ear-monitor value for a single join, leaving the saved preference untouched and existing joins applying it as before.

Today joinRoom does two things when there is an engine: it passes the connection details to connectStatusChanged, then calls setMonitor with VoiceRoomPrefs.isEarMonitor(). The caller has no say in that second step, and the existing comment notes that it replaces whatever setEarbackEnabled or setBroadcastEnabled set earlier. Someone who wants monitoring off for one join therefore has to switch it off again after joinRoom returns, which leaves a moment with the wrong value, or change the user's stored setting.

I want a second form of joinRoom that takes the ear-monitor value as a final argument, with the existing form passing the saved preference to it. Remembering the last value given to setEarbackEnabled and reusing it on join is tempting, but it would change what present callers get: VoiceRoomActivity calls setEarbackEnabled(false), and a later ordinary join could then stop following the preference. An explicit argument affects only those who ask for it and keeps the connection call for both forms in one place.

Take a saved preference of true. Under the present lines every join ends in setMonitor(true), whatever the caller intended. Under the new ones the seven-argument call still ends in setMonitor(true), while the same call with false appended ends in setMonitor(false), and nothing is written to VoiceRoomPrefs. With a saved preference of false, appending true turns monitoring on for that join only; the next ordinary join goes back to false. The two forms differ in argument count, so the presenter's existing call still resolves to the one it uses now.

One small shift is that the ordinary form reads the preference just before the connection call instead of just after it. That matters only if connecting itself alters the setting, which is probably not the case but worth checking. A test should pin down that setMonitor still follows connectStatusChanged, that the ordinary form passes on the stored value, and that an explicit value wins when it disagrees with the stored one. The class comment describes what a join applies, so it has to mention the new choice too.

@@ -3,7 +3,8 @@
  * actions onto it: start, join, music and effect playback, seeking, mutes, volumes, ear
  * monitoring, pitch, sound style, synchronization data and stopping a song save. start configures
  * the engine for an SDK type, attaches the audio and voice listeners and enables it. joinRoom
- * passes the connection details and applies the saved ear-monitor preference, and stopEngine
+ * passes the connection details and applies the saved ear-monitor preference, or the value the
+ * caller gives for that join, and stopEngine
  * releases the engine. Every method except setVoiceListener checks the engine for null before
  * calling it.
  */
@@ -48,12 +49,22 @@
     public void joinRoom(boolean autoConnect, String channelName, int netId, byte[] key, String strChannelName, int role,
                          String netUrl)
     {
+        // Without an explicit value, ear monitoring follows the VoiceRoomPrefs setting.
+        joinRoom(autoConnect, channelName, netId, key, strChannelName, role, netUrl, VoiceRoomPrefs.isEarMonitor());
+    }
+
+    /**
+     * Joins with the given ear-monitor value for this join only; the saved preference is neither
+     * applied nor changed.
+     */
+    public void joinRoom(boolean autoConnect, String channelName, int netId, byte[] key, String strChannelName, int role,
+                         String netUrl, boolean earMonitor)
+    {
         if (engine != null)
         {
             engine.connectStatusChanged(AppContext.getContext(), autoConnect, channelName, netId, key, strChannelName, role, netUrl);
-            // Ear monitoring follows the VoiceRoomPrefs setting on every join and replaces any
-            // value set earlier through setEarbackEnabled or setBroadcastEnabled.
-            engine.setMonitor(VoiceRoomPrefs.isEarMonitor());
+            // Replaces any value set earlier through setEarbackEnabled or setBroadcastEnabled.
+            engine.setMonitor(earMonitor);
         }
     }
 
